A like or share count below zero is passed on as if it were real, although only -1 stands for a missing count. Any negative count should read as missing, so that a post never shows an impossible number. Zero and positive counts must stay as they are.

Both count getters test only for null. A null likeCount or shareCount comes back as -1, and everything else is returned untouched. That makes -1 the marker for a missing count, as the comment in getLikeCount says, but it leaves the rest of the negative range open. With likeCount at -7, getLikeCount returns -7 today. A caller that compares with -1 to decide whether to show the number would take that for a real count. The adapter takes a list of these objects and probably makes that kind of comparison, though that still has to be checked.

A post cannot have fewer than zero likes or shares, so a negative value carries no more information than an absent one, and I want it to read the same way. Clamping to zero would be the obvious alternative, but it would claim that the post has no likes, and the existing comment deliberately keeps a real zero apart from a missing count. Throwing is worse, because one odd number would then get in the way of showing an otherwise good post.

I prefer to do this on reading and not in setLikeCount and setShareCount. The setters assign what they are given, and the null default already lives in the getters. The fields can also be filled without going through a setter, so a check there would miss some values. Since both counts need the same rule, one small private helper keeps them from drifting apart.

Under the new lines -7 gives -1 from either getter, while null and -1 still give -1, 0 still gives 0 and 42 still gives 42. The only difference a caller can notice is for values below -1. A test should pin down null, -7, -1, 0 and a positive number for both getters, with zero mattering most because it sits right at the boundary. The comment about the marker has to mention negative counts too.

@@ -116,17 +116,28 @@
     public void setExternalLink(String externalLink) { this.externalLink = externalLink; }
     
     public Integer getLikeCount() {
-        // -1 marks a missing count, apart from a real zero.
-        return likeCount != null ? likeCount : -1;
+        // -1 marks a missing or negative count, apart from a real zero.
+        return countOrMissing(likeCount);
     }
     
     public void setLikeCount(Integer likeCount) { this.likeCount = likeCount; }
     
     public Integer getShareCount() {
-        return shareCount != null ? shareCount : -1;
+        return countOrMissing(shareCount);
     }
     
     public void setShareCount(Integer shareCount) { this.shareCount = shareCount; }
+    
+    /**
+     * No post has fewer than zero likes or shares, so every negative count is read as missing.
+     * Otherwise a value such as -7 would pass for a real count when compared with -1.
+     */
+    private static Integer countOrMissing(Integer count) {
+        if (count == null || count < 0) {
+            return -1;
+        }
+        return count;
+    }
     
     @Override
     public boolean equals(Object o) {
